The light mercenary armour set has no helmet. The class declares a `helmet` field bound to `mrpgwa:lekka_zbroja_najemnika_helmet`, but only the chestplate, leggings and boots are ever registered. Nothing is ever registered under that name, so the field stays null for the whole game. Any code that reads it gets null, and players can never get a head piece for the set.

The set should have a working helmet that uses the shared material, sits in the same creative tab and renders with the set's first texture layer. The comments that describe the set as three pieces should be brought in line.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Each is bound to a registry name under the `mrpgwa` namespace. `initElements` then builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`. These are the CHEST, LEGS and FEET pieces, named `lekka_zbroja_najemnika_chestplate`, `_leggings` and `_boots`. Nothing is registered as `lekka_zbroja_najemnika_helmet`.

An object holder only receives a value when an object with its exact name exists in the registry. `helmet` is declared `static final` and initialised to null, and Forge never has anything to inject into it. So `LekkaZbrojaNajemnikaItem.helmet` is null permanently. Any recipe, loot or event code elsewhere in the mod that reaches for it would either crash or quietly do nothing. In game the set simply has no head slot item, even though the material already defines values for the head slot.

The material is already set up for four slots. `func_200896_a` indexes `{13, 15, 16, 11}` and `func_200902_b` indexes `{3, 6, 7, 2}`, both by `slot.func_188454_b()`. The file's own comment says valid indices run from 0 to 3. In the armour slot ordering, head is the last of the four, index 3. Today index 3 is never used because no HEAD item exists. With a helmet it gives 11 * 25 = 275 durability and 2 from the second table. The chest piece, at index 2, keeps 16 * 25 = 400 and 7.

The fix is to register the missing piece, not to drop the field. Removing `helmet` would change a public name that other parts of the program may rely on, and it would leave the set incomplete anyway. Registering an `ArmorItem` for `EquipmentSlotType.HEAD` under `lekka_zbroja_najemnika_helmet` makes the holder resolve and gives the set its fourth piece. No caller has to change.

The new piece follows the existing pattern exactly. It is a supplier lambda added to `elements.items` that builds a fresh `ArmorItem` from the shared `armormaterial`. Its `Item.Properties` go through `func_200916_a(ZbrojeItemGroup.tab)`, and it has an anonymous subclass overriding `getArmorTexture`. Its registry name is set through `setRegistryName`.

I could pull the repeated texture override into a shared helper while I'm here, since the helmet makes four copies. But that would reshape the three existing pieces for a reason unrelated to the missing item. Keeping the helmet in the same inline style leaves the existing pieces' behaviour untouched.

For the texture, the existing expression switches only on the `slot` argument. It returns `lekki_pancerz_najemnika____layer_2.png` for LEGS and `layer_1.png` otherwise. A helmet is rendered in the HEAD slot, so the same expression yields `layer_1.png`, the layer the chest and boots already use. That is the right layer for a head piece in the vanilla two-layer scheme. I reuse the identical string-building expression so all four pieces agree.

I place the helmet supplier before the chestplate. That matches the usual head-to-feet order and probably makes the creative tab list the set top-down. The relative order of the three existing suppliers stays as it is.

Adding a new registry entry does not disturb existing saves. Worlds map items by name, and the three existing names are unchanged. A world that has never seen the helmet just gains a new entry.

Several comments become wrong or incomplete once the helmet exists, so they need mending. The header says the class registers chest, legs and feet pieces; it should list head as well. The comment on the material says editing a value changes "all three items at once"; it becomes four. The durability comment should give the head-slot example (index 3 gives 11 * 25 = 275). The armour-value comment should note that index 3 gives 2. The texture comment currently says chest or feet yield `layer_1.png`; it should say head, chest or feet. I move that comment onto the helmet's override, since it is now the first piece, and give the chestplate's override a short note that it follows the same rule.

I also extend the javadoc on the holder fields. It should say that each name has a matching registration in `initElements`, and that a holder without one stays null for the whole game. That is exactly the failure being fixed, so the warning belongs there. The lambda comment changes from "The lambda" to "Each lambda", since it now introduces several suppliers.

A test should pin down several things after registration. `LekkaZbrojaNajemnikaItem.helmet` is non-null, is an `ArmorItem` and reports `EquipmentSlotType.HEAD`. Its durability is 275 and its defence is 2 under the shared material. `getArmorTexture` for the HEAD slot returns the `layer_1` path. A second check should confirm that `body`, `legs` and `boots` still resolve with their previous values.

@@ -1,6 +1,6 @@
 /*
- * Builds one anonymous IArmorMaterial and registers chest, legs and feet ArmorItem pieces that
- * share it, all in the ZbrojeItemGroup tab. Each piece is wrapped in a supplier added to
+ * Builds one anonymous IArmorMaterial and registers head, chest, legs and feet ArmorItem pieces
+ * that share it, all in the ZbrojeItemGroup tab. Each piece is wrapped in a supplier added to
  * elements.items, so nothing is constructed until that supplier runs. Each piece overrides
  * getArmorTexture to pick its texture layer from the slot being rendered. Forge fills the static
  * Item fields from their registry names after registration.
@@ -27,7 +27,8 @@
 public class LekkaZbrojaNajemnikaItem extends MrpgwaModElements.ModElement {
 	/**
 	 * These fields stay null until Forge injects the item registered under the matching name, so
-	 * they must not be read during initElements.
+	 * they must not be read during initElements. Each name has a matching registration in
+	 * initElements; a holder without one would stay null for the whole game.
 	 */
 	@ObjectHolder("mrpgwa:lekka_zbroja_najemnika_helmet")
 	public static final Item helmet = null;
@@ -45,18 +46,19 @@
 	@Override
 	public void initElements() {
 		// One material instance backs every piece created below, so editing a value here changes
-		// all three items at once.
+		// all four items at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the slot's index into a four-entry table and multiplies by 25. For
-				// example, index 1 gives 15 * 25 = 375. An index outside 0 to 3 would throw
+				// example, index 1 gives 15 * 25 = 375, and index 3, the head slot the helmet
+				// uses, gives 11 * 25 = 275. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Reads the per-slot value straight from its own four-entry table with no
-				// multiplier, so index 2 gives 7.
+				// multiplier, so index 2 gives 7 and index 3, the head slot, gives 2.
 				return new int[]{3, 6, 7, 2}[slot.func_188454_b()];
 			}
 
@@ -87,13 +89,20 @@
 				return 0f;
 			}
 		};
-		// The lambda builds a fresh ArmorItem, with its anonymous subclass, each time the supplier
+		// Each lambda builds a fresh ArmorItem, with its anonymous subclass, each time its supplier
 		// is invoked.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture path switches only on the slot argument. LEGS yields
+				// lekki_pancerz_najemnika____layer_2.png, and head, chest or feet yield layer_1.png.
+				return "mrpgwa:textures/models/armor/lekki_pancerz_najemnika____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("lekka_zbroja_najemnika_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path switches only on the slot argument. LEGS yields
-				// lekki_pancerz_najemnika____layer_2.png, and chest or feet yield layer_1.png.
+				// Same rule as the helmet: LEGS yields layer_2.png, every other slot layer_1.png.
 				return "mrpgwa:textures/models/armor/lekki_pancerz_najemnika____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("lekka_zbroja_najemnika_chestplate"));
